The surname trick gives the wrong reason when it cannot name a surname. If the yes answers add up to a number past the end of the surname list, for example yes on every card, the user is told that none of the cards held their surname, which is plainly not what they answered. The screen also has no fallback when the surname table cannot be read or seeded: opening the trick fails outright, or the cards show nothing or "null". The user should get a message that matches what actually went wrong, and name mode should keep working.

Today `reveal` treats two different situations as one. A `Sum` of 0 means every card was answered no. In name mode, a `Sum` greater than `surnames.size()` means the user answered yes to cards whose only shared number has no surname behind it. Both cases end in "每张卡片上都没有？请再来一次吧！". That text only fits the first case. In the second case the user said yes at least once, and the screen then tells them they said no everywhere.

The second case is easy to reach. `SURNAMES` holds 61 characters, so if the table was seeded from it, the list probably has 61 entries. The cards only list numbers up to `Math.min(surnames.size(), 63)`. If the user answers yes on all six cards, `Sum` becomes 63, and 63 has no surname. If they answer yes on cards 2 to 6, `Sum` is 62, which also has none. Both are simple mistakes: the user picks the wrong surname on one card. They should be told that their yes cards share no surname and that one answer is probably wrong. Being told they answered no everywhere is false.

The fix is to split the condition. `Sum == 0` keeps its current text unchanged. `byName && Sum > surnames.size()` gets a message of its own. It says there is no surname with that number and lists which cards were answered yes, so the user can check those cards on the next try. The cards come from the bits of `Sum`, with bit i belonging to card i + 1, which matches the way `onClick` adds `1 << Card` before moving on. I put that in a small private helper that joins them as 第1张、第2张 and so on. For all six yeses the message reads 没有编号为63的姓氏 followed by 第1张 through 第6张. Under the current lines the same answers give the "all no" text. Age mode is untouched: `Sum` can never pass 63 there, and every value from 1 to 63 is a valid age.

The second weakness is in `onCreate`. The seeding and loading of the surname table run with no protection. If `SurnameSqlUtil` throws while reading or writing, the activity dies before `Start(false)` ever runs, and that takes the age trick down too, even though it needs no database. If the table hands back rows whose `name` is null or blank, `showCard` appends them as they are, so a card can show "null" or gaps. If the table comes back empty, name mode shows six empty cards, and every answer ends in the "try again" text.

I wrap the seed-and-load block in a try. A row is only taken if its name has characters left after trimming. If the load fails or produces nothing, `surnames` is filled straight from `SURNAMES`, one character per entry, which is the same data the seeding would have stored. I considered showing an error and disabling name mode instead. The built-in string already holds the full list, so turning the trick off would be worse for the user than playing it with the built-in data. Numbering stays consistent because `surnames` is the only list the cards and `reveal` use during a session. Whichever source fills it, number n is still position n - 1.

The user should still know when this fallback happened, because it points to a broken database. A boolean field records it. In `Start`, when name mode is chosen and the fallback is in use, a short line saying the surname table could not be read is appended to the usual "心里想好一个下面会出现的姓氏" hint. When the table loads normally, the hint is unchanged.

The third weakness comes from skipping bad rows or from a short table. The list can end up shorter than a card's bit. With fewer than 32 names, card 6 lists nothing at all. `showCard` would then set an empty card text and still offer yes. A yes there adds 32 to `Sum`, which can only end in the out-of-range message. When the built text is empty, the card now says it holds no surname and asks the user to answer no. Yes stays hidden and no stays visible, so the only possible answer is the only one offered.

That early exit only happens in name mode. In age mode every card lists numbers from 1 to 63 and is never empty. The existing rule that `showCard` makes yes and no visible again, because `reveal` hides them, still holds. No is set visible in both paths, and yes is set visible on every card that has entries. The next non-empty card, or a fresh `Start`, brings yes back.

Hiding yes leaves `onClick` as it is. The yes and no branch still adds the bit only for yes and still moves `Card` forward. With yes hidden on an empty card, that bit can no longer be added. I keep the cases separate in `reveal` even so: with a short list and a wrong answer on an earlier card, the out-of-range case can still arise, and it still needs its own honest message.

Edge cases. A `Sum` equal to `surnames.size()` is valid and reads the last entry, because the test is strictly greater. A `Sum` of 0 in name mode still gets the "all no" text, because that check comes first. If the database throws after part of the list has been loaded, the list is cleared before the fallback fills it, so names from the two sources never mix. The comment above the seeding said only that repeat openings do not seed again and that each character of `SURNAMES` becomes one row, and the comment in `reveal` grouped the two cases together. I rewrite both so they describe the new behaviour.

Callers only open the activity with an intent, so nothing they rely on changes. The test that opens the activity still gets the same first screen in age mode, with the same hint. A test for the new behaviour should cover a few things. In name mode with the normal table, six yeses should give the new "编号为63" message rather than the "all no" text. Six noes should still give "每张卡片上都没有？请再来一次吧！". Any valid combination, such as yes on card 1 only, should still reveal the first surname. If a test can stub the table to come back empty, name mode should show the fallback note and cards filled from the built-in string.

@@ -46,6 +46,11 @@
 
     private List<String> surnames;
     private boolean byName;
+    /**
+     * Set when the Surname table could not be read, or gave no usable names, so that surnames was
+     * filled from SURNAMES instead; name mode then tells the user so.
+     */
+    private boolean surnameFallback;
     /**
      * Zero-based number of the card on show; it equals CARDS once every card has been answered.
      */
@@ -91,19 +96,33 @@
         });
 
         // Seeding only when the table is empty keeps repeat openings from adding the surnames
-        // again; each character of SURNAMES becomes one row with a null id.
-        if (SurnameSqlUtil.getInstance().searchAll().size() == 0) {
-            List<Surname> list = new ArrayList<>();
+        // again; each character of SURNAMES becomes one row with a null id. A table that cannot
+        // be read or written must not stop the age trick, so failures fall back to SURNAMES.
+        surnames = new ArrayList<>();
+        try {
+            if (SurnameSqlUtil.getInstance().searchAll().size() == 0) {
+                List<Surname> list = new ArrayList<>();
+                for (int i = 0; i < SURNAMES.length(); i++) {
+                    list.add(new Surname(null, SURNAMES.substring(i, i + 1)));
+                }
+                SurnameSqlUtil.getInstance().addList(list);
+            }
+            // The list follows the order searchAll returns, and the surname with number n sits at
+            // position n - 1 in this list. Rows without a name are skipped so no card shows "null".
+            for (Surname surname : SurnameSqlUtil.getInstance().searchAll()) {
+                if (surname.name != null && surname.name.trim().length() > 0) {
+                    surnames.add(surname.name);
+                }
+            }
+        } catch (Exception e) {
+            // A partly read list is dropped so the fallback never mixes two numberings.
+            surnames.clear();
+        }
+        if (surnames.isEmpty()) {
+            surnameFallback = true;
             for (int i = 0; i < SURNAMES.length(); i++) {
-                list.add(new Surname(null, SURNAMES.substring(i, i + 1)));
-            }
-            SurnameSqlUtil.getInstance().addList(list);
-        }
-        surnames = new ArrayList<>();
-        // The list follows the order searchAll returns, and the surname with number n sits at
-        // position n - 1 in this list.
-        for (Surname surname : SurnameSqlUtil.getInstance().searchAll()) {
-            surnames.add(surname.name);
+                surnames.add(SURNAMES.substring(i, i + 1));
+            }
         }
         Start(false);
     }
@@ -114,7 +133,11 @@
         Sum = 0;
         mIdAge.setBackgroundResource(name ? R.drawable.bg_gray : R.drawable.bg_blue);
         mIdName.setBackgroundResource(name ? R.drawable.bg_blue : R.drawable.bg_gray);
-        mIdResult.setText(name ? "心里想好一个下面会出现的姓氏" : "心里想好您的年龄（1~63岁）");
+        String hint = name ? "心里想好一个下面会出现的姓氏" : "心里想好您的年龄（1~63岁）";
+        if (name && surnameFallback) {
+            hint += "\n（姓氏库读取失败，已改用内置姓氏）";
+        }
+        mIdResult.setText(hint);
         showCard();
     }
 
@@ -132,10 +155,17 @@
             }
         }
         mIdCardTitle.setText("第" + (Card + 1) + "张卡片，上面有" + (byName ? "您的姓氏" : "您的年龄") + "吗？");
+        // Yes and no are shown again here because reveal hides them and Start may follow a reveal.
+        mIdNo.setVisibility(View.VISIBLE);
+        if (text.length() == 0) {
+            // A surname list shorter than this card's bit leaves the card empty; only no is a
+            // possible answer, so yes stays hidden rather than adding a bit that no surname has.
+            mIdCard.setText("这张卡片上没有任何姓氏，请回答没有");
+            mIdYes.setVisibility(View.GONE);
+            return;
+        }
         mIdCard.setText(text.toString().trim());
-        // Yes and no are shown again here because reveal hides them and Start may follow a reveal.
         mIdYes.setVisibility(View.VISIBLE);
-        mIdNo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,15 +199,35 @@
         mIdNo.setVisibility(View.GONE);
         mIdCardTitle.setText("");
         mIdCard.setText("");
-        // A Sum of 0 means every card was answered no, and in name mode a Sum past the list size
-        // has no surname; both cases ask for another try instead of reading outside the list.
-        if (Sum == 0 || (byName && Sum > surnames.size())) {
+        // A Sum of 0 means every card was answered no. In name mode a Sum past the list size means
+        // the cards answered yes share no surname, so one answer was probably wrong; the message
+        // names those cards. Neither case reads outside the list.
+        if (Sum == 0) {
             mIdResult.setText("每张卡片上都没有？请再来一次吧！");
+        } else if (byName && Sum > surnames.size()) {
+            mIdResult.setText("没有编号为" + Sum + "的姓氏：您回答有的卡片（" + yesCards()
+                    + "）上没有共同的姓氏，可能有一张答错了，请再来一次吧！");
         } else if (byName) {
             mIdResult.setText("您的姓氏是：" + surnames.get(Sum - 1));
         } else {
             mIdResult.setText("您的年龄是：" + Sum + "岁");
         }
+    }
+
+    /**
+     * Card numbers, counted from 1, of the cards answered yes; bit i of Sum belongs to card i + 1.
+     */
+    private String yesCards() {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < CARDS; i++) {
+            if ((Sum & (1 << i)) != 0) {
+                if (cards.length() > 0) {
+                    cards.append("、");
+                }
+                cards.append("第").append(i + 1).append("张");
+            }
+        }
+        return cards.toString();
     }
 
     private void initView() {
